The death sidebar shows only the top entries up to each viewer's limit. A player ranked below that cut-off cannot see their own total or rank at all, even though they are the one looking at the board. On a busy server with a small limit, most players never see themselves. Each viewer whose own entry falls below their cut-off should get one extra line with their own rank and deaths. The title count should include that line. Viewers already in the top lines, viewers with no entry, and viewers whose limit hides the sidebar should see no change.

Today updateAll builds one sorted list of death entries per pass and shares it among all viewers. For each viewer it takes that viewer's limit and calls fillDisplay with the shared list and the limit. fillDisplay writes the first Math.min(limit, deaths.size()) entries as lines and removes every other line from the viewer's objective. It then sets the title to the number of lines written. The ranking is a plain top-N. Whoever is asking plays no part in it, so a player in eighth place with a limit of 5 sees five strangers and nothing about themselves.

The fix belongs in fillDisplay, because that is the per-viewer step that writes the lines. The list stays shared and sorted once, as the comment in updateAll intends. Only the lines written for a viewer differ. I pass the viewer's name in as a new parameter. The call site already holds the viewer, so it passes viewer.method_5820(). That matches the names the entries carry: collectDeaths uses holder.method_5820() for scored holders and player.method_5820() for the zero-death rows, so a player's entry carries the same name as the player. After the top lines are written, I find the viewer's index in the full list. If it lies at or beyond the visible count, I write one more line for that entry and count it.

To avoid building the line text in two places, I move the existing text-and-score logic into a small writeLine helper. It takes the list index and the entry, and writes "rank. name" when ranks are shown and the bare name otherwise. It also records the text in the keep set and sets the score. The top loop and the extra line both call it, so the extra line's rank is its real position in the whole list, not its position on the sidebar. A second helper, indexOf, scans the list for the viewer's name and returns -1 when it is absent. I thought about adding a config switch for this, but DeathcoreConfig lives elsewhere and has no such setting yet. The extra line only ever appears for someone who would otherwise be missing from their own board, so making it always on seems right.

Edge cases follow from the conditions. The extra line is written only when visible > 0. A limit of zero or less therefore writes nothing extra. updateAll clears the slot in that case anyway, and the title count stays as it was before. When the limit is at least the list size, visible equals the list size and every index is below it, so no extra line appears. A viewer with no score, with includeZeroDeaths off, gets -1 from indexOf and sees the plain top-N as before. A viewer who climbs into the top lines loses the extra line naturally: its text, such as "7. dave", is no longer in keep, so the stale pass removes it, just as it already removes lines whose rank changed.

An example with ranks shown: the entries are carl 5, Alice 3, bob 3, dave 2, the limit is 3 and the viewer is dave. Today dave sees "1. carl" 5, "2. Alice" 3 and "3. bob" 3, and the title count is (3). With the new lines he also sees "4. dave" 2, and the count is (4). For the viewer Alice, with the same list and limit, nothing changes, because her index 1 is below 3.

With ranks off, the extra line is just the name with its total. The sidebar orders lines by score, so the line sorts in among the others by its value. That still tells the viewer their count, which is the main point.

The title comment says the count matches the lines written, so I count written lines separately from visible and pass that to title. The class header describes the fill as going up to the viewer's limit, so I amend it to mention the viewer's own line. Callers of getTotalObjective, scheduleUpdate and forceUpdate are unaffected, because fillDisplay is private and only updateAll calls it.

A test should set up a scoreboard with four scored players and a limit of 3. It should force an update and check that the lowest-ranked viewer's objective holds four lines, including "4. name", with a title count of 4. It should also check that a top-ranked viewer still gets exactly three. A further case should move the low viewer into the top three and confirm the old extra line is gone.

@@ -3,7 +3,8 @@
  * total-deaths objective. The end-of-tick listener runs updateAll every hundredth tick, or on the
  * next tick once a join or scheduleUpdate has set the pending flag. forceUpdate runs it straight
  * away if a server has been seen. updateAll collects and sorts the entries once, then fills each
- * viewer's own objective up to that viewer's limit and sends the viewer a display-slot packet. The
+ * viewer's own objective up to that viewer's limit, plus one line for the viewer when they rank
+ * below it, and sends the viewer a display-slot packet. The
  * static server, counter and flag are shared by all listeners and reset when the server stops.
  */
 package com.yu.deathcore;
@@ -134,7 +135,7 @@
 		for (class_3222 viewer : currentServer.method_3760().method_14571()) {
             int limit = DeathcoreConfig.getEffectiveLimit(viewer.method_5667());
 			class_266 display = getOrCreateDisplayObjective(scoreboard, viewer);
-            fillDisplay(scoreboard, display, deaths, limit);
+            fillDisplay(scoreboard, display, deaths, limit, viewer.method_5820());
 			// The objective is still filled when the config is disabled or the limit is zero or
 			// less, but the slot is cleared with null.
 			class_266 selected = DeathcoreConfig.isEnabled() && limit > 0 ? display : null;
@@ -200,21 +201,23 @@
 			class_269 scoreboard,
 			class_266 objective,
             List<DeathEntry> deaths,
-            int limit) {
+            int limit,
+            String viewerName) {
         // With a limit of 10 and 4 entries, 4 lines are written.
         int visible = Math.min(limit, deaths.size());
         Set<String> keep = new HashSet<>();
 
         for (int index = 0; index < visible; index++) {
-            DeathEntry entry = deaths.get(index);
-            // With ranks shown, the line text is the holder name, such as "2. Alice", so a change
-            // of rank writes a new line and the stale pass removes the old one.
-            String line = DeathcoreConfig.showRank()
-                    ? (index + 1) + ". " + entry.name()
-                    : entry.name();
-            keep.add(line);
-			scoreboard.method_1180(class_9015.method_55422(line), objective)
-					.method_55410(entry.deaths());
+            writeLine(scoreboard, objective, keep, index, deaths.get(index));
+        }
+
+        // A viewer ranked below the cut-off gets one extra line with their own rank and total.
+        // With a limit of 3 and the viewer fourth, 4 lines are written.
+        int written = visible;
+        int own = indexOf(deaths, viewerName);
+        if (visible > 0 && own >= visible) {
+            writeLine(scoreboard, objective, keep, own, deaths.get(own));
+            written++;
         }
 
 		// Remove stale lines that are no longer part of the visible ranking
@@ -226,7 +229,33 @@
         }
 
         // Set after filling so the count in the title matches the lines written.
-        objective.method_1121(title(visible));
+        objective.method_1121(title(written));
+    }
+
+    private static void writeLine(
+			class_269 scoreboard,
+			class_266 objective,
+            Set<String> keep,
+            int index,
+            DeathEntry entry) {
+        // With ranks shown, the line text is the holder name, such as "2. Alice", so a change
+        // of rank writes a new line and the stale pass removes the old one.
+        String line = DeathcoreConfig.showRank()
+                ? (index + 1) + ". " + entry.name()
+                : entry.name();
+        keep.add(line);
+		scoreboard.method_1180(class_9015.method_55422(line), objective)
+				.method_55410(entry.deaths());
+    }
+
+    // Position of the named entry in the sorted list, or -1 when it has none.
+    private static int indexOf(List<DeathEntry> deaths, String name) {
+        for (int index = 0; index < deaths.size(); index++) {
+            if (deaths.get(index).name().equals(name)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 	/**
